The expanded control panel folds back after the configured delay counted from when it opened, even while someone is using it. A swipe just before the delay runs out does not help, and closing then reopening the panel by hand leaves the old countdown running, so it can snap shut almost at once. When an extra panel is displayed, resizing starts no countdown at all. The delay should measure inactivity: taps on the panel, swipes and navigation to a panel start it afresh, collapsing ends it, and every expanded panel gets one. Routine refreshes and automatically replayed swipes must not prolong it.

The automatic collapse is driven by manageAutoCompactMode. It creates a one-shot daemon Timer, schedules it for properties.getAutoCloseDelay() and sets timerScheduled to true. While that flag is true no second timer is created. The flag goes back to false in only one place, at the end of the runnable that the timer posts to the UI thread. No reference to the Timer is kept, so once it is scheduled nothing can stop it or move it.

That makes the delay a measure of time since the first expanded resize rather than of time without use. Take a delay of 5000 and a panel expanded at 0 ms. If the user swipes at 4000 ms, the present code still collapses at 5000 ms, one second into reading the panel they have just moved to. With the countdown restarted by the swipe, the collapse comes at 9000 ms, a full delay after the last gesture.

The second symptom is worse, because it looks random. Expand at 0 ms, collapse by hand at 2000 ms, expand again at 4000 ms. The manual collapse goes through setCompactDisplay, which stores the flag and forwards it to the status panel but knows nothing of the timer. The original timer is still pending, timerScheduled is still true, so the new expansion gets no timer of its own and is folded at 5000 ms, after a single second. With the new behaviour the collapse at 2000 ms ends the first countdown, the expansion at 4000 ms begins another, and the panel folds at 9000 ms.

There is also a gap in where the countdown begins. The request for it sits at the end of the expanded branch of adjustMainPanelSize, and adjustSize only goes there when the status panel is current. For any other panel it resizes the root view when custom sizing is set, and that is all. An expanded display that starts directly on an extra panel therefore asks for no countdown and can stay open indefinitely. I move the request to the end of adjustSize, after both branches, so it no longer depends on which panel is shown.

Moving it means the method itself has to decide whether a countdown makes sense, since adjustSize also runs in compact display. So manageAutoCompactMode now does nothing when the display is compact, when compact mode is disabled, or when the delay is not above zero. The last condition is the one adjustMainPanelSize used to test, so a delay of 0 still means that the panel never folds by itself.

The important distinction is between a refresh and an interaction. adjustSize runs on refreshes, which may well be frequent, and if each of them restarted the delay a busy device could keep the panel open for ever. So manageAutoCompactMode keeps its rule of leaving a running countdown alone, and a separate restartAutoCompact is called only from the places that represent use: a tap on the root view, a swipe, and navigateToPanel.

restartAutoCompact acts only when a countdown is already running. Beginning one remains the job of adjustSize, which asks for it only after any resizing it does. Without that condition, navigateToPanel called early on a panel set to expanded could start a timer before there is anything to collapse. In navigateToPanel I place the call after setActiveId, so an id that the indicator rejects with a WidgetException does not count as activity.

For taps I compare the view with widget before restarting, so a tap delivered for some other view does not extend the display. The comparison is by identity, which also tolerates a null view at the top of the handler. A tap that goes on to collapse the panel needs no special treatment: the countdown is restarted, then setCompactDisplay(true) cancels it. A tap that expands finds none running, and the refresh that follows starts a fresh one.

Swipes need one exception. performSwipeAction is also reached with isAutomaticAction set, for a swipe that the class replays itself rather than one made by the user. Treating that as activity would let a change of orientation lengthen the display, so the restart is skipped in that case. A swipe on a locked panel does count, because the user is plainly there even though the panel does not move; the restart comes before the lock is examined.

I considered keeping timerScheduled and storing the time of the last gesture, with the task rescheduling itself for the remainder when it fires too early. That handles the swipe, but a manual collapse followed by an expansion would still need extra state to discard the old task. Holding the Timer itself is more direct: null means that nothing is pending, cancel() ends the countdown and lets its thread finish, and the reference doubles as an identity for the countdown in progress.

That identity matters because of the hop to the UI thread. A timer may already have fired and posted its collapse when the user's gesture is processed first. Cancelling the Timer cannot recall a runnable that has been posted. collapseWhenIdle therefore first asks finishAutoCompact whether its own timer is still the current one, and returns without touching the display if it has been replaced or cancelled. The gesture wins in that narrow window.

The countdown is touched from more than one thread, since the timer thread may have to release it and the panel is probably not always resized on the UI thread. I guard the field with a small dedicated lock instead of the monitor of the control panel, so a timer operation never waits for unrelated synchronized work. setCompactDisplay stores the flag before it cancels, and manageAutoCompactMode reads the flag under the lock, so a countdown cannot slip in behind a collapse and survive it.

One failure path improves along the way. If runOnUiThread throws today, the error is logged but timerScheduled stays true, and automatic collapse is lost for the life of the object. In the new version the failing timer is released in the catch block, provided it is still the current one, so the next expanded resize can start another. The log call stays as it is. The collapse itself is also unchanged: compact display, status panel selected, panel visibility updated, then a refresh.

A test should use a short delay and a stubbed UI dispatcher. It should pin down that a swipe late in the delay postpones the collapse by a full delay, that collapse followed by expansion gets a whole new delay, that repeated refreshes do not postpone anything, and that a replayed swipe does not either. It should also check that an expanded extra panel folds, that a delay of 0 and a disabled compact mode never start a timer, and that a collapse already posted for a replaced countdown leaves the panel expanded.

@@ -75,10 +75,11 @@
 	 */
 	private Object widget = null;
 	/**
-	 * Allows only one auto-compact timer at a time. It is cleared on the UI thread when that timer
-	 * fires.
-	 */
-	private boolean timerScheduled = false;
+	 * Timer of the auto-compact countdown in progress, or null when none is running. It allows only
+	 * one countdown at a time and is guarded by autoCompactLock.
+	 */
+	private Timer autoCompactTimer = null;
+	private final Object autoCompactLock = new Object();
 	private boolean refreshRequired = false;
 	/**
 	 * Id of the panel currently shown, compared case-insensitively everywhere. It stays empty
@@ -178,6 +179,10 @@
 	 */
 	private void setCompactDisplay(boolean compactDisplay) {
 		this.compactDisplay = compactDisplay;
+		if (compactDisplay) {
+			// The next expansion must get a full delay of its own.
+			cancelAutoCompact();
+		}
 		if (status != null) {
 			status.setCompact(compactDisplay);
 		}
@@ -564,6 +569,9 @@
 				AndroidBuilder.layouts.adjustSize(widget, properties.getOpenedWidth(), properties.getOpenedHeight());
 			}
 		}
+		// Every resize asks for the auto-collapse countdown, whichever panel is shown. A countdown
+		// that is already running is left as it is.
+		manageAutoCompactMode();
 	}
 
 	/**
@@ -607,12 +615,6 @@
 			if (properties.hasCustomSizing() && !getStatus().getDevice().getOnlineState().equalsIgnoreCase("NONE")) {
 				AndroidBuilder.layouts.adjustSize(widget, properties.getOpenedWidth(), properties.getOpenedHeight());
 				AndroidBuilder.layouts.adjustSize(statusContainer, properties.getOpenedWidth() - space, properties.getOpenedHeight() - space);
-			}
-
-			// Every expanded resize asks for the auto-collapse timer, and timerScheduled keeps
-			// that to a single pending timer.
-			if (properties.getAutoCloseDelay() > 0) {
-				manageAutoCompactMode();
 			}
 		}
 	}
@@ -670,37 +672,87 @@
 	}
 
 	/**
-	 * One-shot daemon timer. After getAutoCloseDelay milliseconds (for example, 5000 gives 5 s) it
-	 * collapses the panel on the UI thread and returns to the status panel. Nothing is scheduled
-	 * when compact mode is disabled.
+	 * Starts the inactivity countdown on a one-shot daemon timer. After getAutoCloseDelay
+	 * milliseconds without interaction (for example, 5000 gives 5 s) the panel is collapsed on the
+	 * UI thread. Nothing is started in compact display, when compact mode is disabled, when the
+	 * delay is not positive, or when a countdown is already running.
 	 */
 	private void manageAutoCompactMode() {
-		if (!timerScheduled && !properties.hasCompactModeDisabled()) {
-			ControlPanel instance = this;
+		synchronized (autoCompactLock) {
+			if (autoCompactTimer != null || hasCompactDisplay() || properties.hasCompactModeDisabled()
+					|| properties.getAutoCloseDelay() <= 0) {
+				return;
+			}
+			final Timer timer = new Timer("AUTO_COMPACT_TIMER", true);
 			TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
 					try {
-						AndroidBuilder.runOnUiThread(() -> {
-							instance.setCompactDisplay(true);
-							try {
-								currentPanelId = getStatus().getId();
-								managePanelVisibility();
-								refreshForAndroid();
-							} catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-								Log.error("", e);
-							}
-							timerScheduled = false;
-						});
+						AndroidBuilder.runOnUiThread(() -> collapseWhenIdle(timer));
 					} catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
 						Log.error("" + e);
+						// Lets a later resize start a new countdown.
+						finishAutoCompact(timer);
 					}
 				}
 			};
-
-			final Timer timer = new Timer("AUTO_COMPACT_TIMER", true);
 			timer.schedule(task, properties.getAutoCloseDelay());
-			timerScheduled = true;
+			autoCompactTimer = timer;
+		}
+	}
+
+	/**
+	 * Collapses the panel and returns to the status panel, unless the given countdown was cancelled
+	 * or replaced after its collapse had been posted to the UI thread.
+	 */
+	private void collapseWhenIdle(Timer timer) {
+		if (!finishAutoCompact(timer)) {
+			return;
+		}
+		setCompactDisplay(true);
+		try {
+			currentPanelId = getStatus().getId();
+			managePanelVisibility();
+			refreshForAndroid();
+		} catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+			Log.error("", e);
+		}
+	}
+
+	/**
+	 * Gives a running countdown its full delay again after a user interaction. Starting the first
+	 * one is left to adjustSize.
+	 */
+	private void restartAutoCompact() {
+		synchronized (autoCompactLock) {
+			if (autoCompactTimer != null) {
+				cancelAutoCompact();
+				manageAutoCompactMode();
+			}
+		}
+	}
+
+	private void cancelAutoCompact() {
+		synchronized (autoCompactLock) {
+			if (autoCompactTimer != null) {
+				autoCompactTimer.cancel();
+				autoCompactTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Ends the given countdown if it is still the current one.
+	 *
+	 * @return false if it was cancelled or replaced in the meantime
+	 */
+	private boolean finishAutoCompact(Timer timer) {
+		synchronized (autoCompactLock) {
+			if (autoCompactTimer != timer) {
+				return false;
+			}
+			cancelAutoCompact();
+			return true;
 		}
 	}
 
@@ -796,6 +848,7 @@
 	public void navigateToPanel(String panelId) throws WidgetException, ClassNotFoundException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
 		currentPanelId = panelId;
 		navigationIndicator.setActiveId(panelId);
+		restartAutoCompact();
 		managePanelVisibility();
 		refreshForAndroid();
 	}
@@ -807,6 +860,10 @@
 
 	@Override
 	public void performSingleTapUp(Object v, Object nativeEvent) throws AndroidException {
+		// If this tap collapses the panel, setCompactDisplay cancels the countdown again.
+		if (v == widget) {
+			restartAutoCompact();
+		}
 		try {
 			// Tap coordinates are read from the MotionEvent by reflection, as are all Android
 			// types here.
@@ -963,6 +1020,10 @@
 	 * sends the view back to the status panel.
 	 */
 	private void performSwipeAction(int offset) {
+		// A replayed swipe is not a user gesture, so it does not prolong the display.
+		if (!isAutomaticAction) {
+			restartAutoCompact();
+		}
 		if (getSwipeObserver() != null) {
 			getSwipeObserver().onSwipeDetected();
 		}
